Manual balance adjustments are split across two calls that take the amount differently and name the free-text field differently: increaseManual takes detailSubTypeDesc, while reduceManual takes remark. A caller holding a signed correction must pick the endpoint, flip the sign and remember which text parameter applies. Disabling a special card also depends on callers knowing the magic status -1.

The client should accept a signed manual adjustment and route it to the right endpoint. It should also offer a named way to disable a special card. The existing calls must keep working unchanged.

Today the interface exposes increaseManual and reduceManual as separate POST endpoints. Both expect a positive BigDecimal sent as a request parameter, and their fourth parameter differs: detailSubTypeDesc for increases, remark for reductions. The comment on increaseManual already warns that the two are not interchangeable. Nothing helps a caller who starts from a signed correction, such as a back-office form where an operator types -12.50. That caller has to branch on the sign, negate the amount and pick the matching parameter. This is easy to get wrong, for example by sending a negative reduceAmount or dropping the description on one branch. toggleSpecialCard has a similar awkwardness. Its only documented status value is -1 for disable, and at least one caller passes a literal -1 for exactly that.

I want the routing to live in the client, next to the endpoints it chooses between. The fallback factory builds an anonymous BalanceAccountInvoke. Any new abstract method would force changes there, and a new server endpoint would need work on the balance service. So I use Java 8 default methods on the interface. Feign's proxy probably dispatches default methods to the interface body and routes the inner calls through the normal Feign handlers, so the fallback still covers the real requests. The anonymous fallback class simply inherits the defaults. A separate helper class would also work, but then callers would need a second bean to inject, and the rules would drift away from the endpoints they describe.

The new adjustManual takes a signed amount and a single description. A positive amount goes to increaseManual with the description as detailSubTypeDesc. A negative amount goes to reduceManual with adjustAmount.negate() as reduceAmount and the description as remark. A null or zero amount makes no sense as an adjustment. Sending it to either endpoint would post a meaningless change, or fail inside signum with a NullPointerException. So the method throws IllegalArgumentException before any request goes out. I also give reduceManual a short doc comment saying the amount is positive and the fourth parameter is remark, to match the warning on increaseManual.

For special cards I add an interface constant SPECIAL_CARD_DISABLED equal to -1. I add a default method disableSpecialCard(cardNo, operator) that calls toggleSpecialCard with it, and the @param text on toggleSpecialCard now points at the constant. I deliberately add no enable helper, because the code never states which status means enabled, and guessing would risk sending a wrong value to the balance service. disableSpecialCard keeps the raw BaseJsonVo return type of toggleSpecialCard, since that call's payload type isn't known here.

Here are two examples. Today a caller that wants to apply -12.50 must write its own branch and call reduceManual(customerId, 12.50, operator, remark). With the new method, adjustManual(customerId, new BigDecimal("-12.50"), operator, "correction") issues exactly that request: reduceAmount "12.50" and remark "correction". adjustManual with 12.50 becomes increaseManual with increaseAmount "12.50" and detailSubTypeDesc "correction". The scale is kept, because negate preserves it. A zero or null amount throws and sends nothing. For cards, disableSpecialCard(cardNo, "") sends the same parameters as the existing toggleSpecialCard(cardNo, -1, "").

Existing method signatures, mappings and parameter names stay as they are, so the current refundOrder, refundCharge and toggleSpecialCard calls compile and behave as before. Tests should use a mocked instance with real default-method behaviour. They should check that positive amounts hit increaseManual with the unchanged amount and the description. They should check that negative amounts hit reduceManual with the absolute value and the description as remark. Zero and null must throw without touching either endpoint, and disableSpecialCard must call toggleSpecialCard with -1.

@@ -26,6 +26,11 @@
 public interface BalanceAccountInvoke {
 
     /**
+     * 特殊卡停用状态, 对应 toggleSpecialCard 的 status 参数
+     */
+    int SPECIAL_CARD_DISABLED = -1;
+
+    /**
      * 订单余额支付部分退回余额
      * @param tradeNo 订单主单号
      */
@@ -46,13 +51,38 @@
     @RequestMapping(value = "/balanceAccountApi/increaseManual", method = RequestMethod.POST)
     BaseJsonVo<BalanceChangeDTO> increaseManual(@RequestParam("customerId") String customerId, @RequestParam("increaseAmount") BigDecimal increaseAmount, @RequestParam("operator") String operator, @RequestParam("detailSubTypeDesc") String detailSubTypeDesc);
 
+    /**
+     * reduceAmount is the positive amount taken off the balance; the fourth parameter is remark.
+     */
     @RequestMapping(value = "/balanceAccountApi/reduceManual", method = RequestMethod.POST)
     BaseJsonVo<BalanceChangeDTO> reduceManual(@RequestParam("customerId") String customerId, @RequestParam("reduceAmount") BigDecimal reduceAmount, @RequestParam("operator") String operator, @RequestParam("remark") String remark);
 
     /**
+     * Manual adjustment by a signed amount. A positive adjustAmount goes to increaseManual with the
+     * description sent as detailSubTypeDesc; a negative one goes to reduceManual with its absolute
+     * value and the description sent as remark. A null or zero amount is rejected before any request.
+     */
+    default BaseJsonVo<BalanceChangeDTO> adjustManual(String customerId, BigDecimal adjustAmount, String operator, String description) {
+        if (adjustAmount == null || adjustAmount.signum() == 0) {
+            throw new IllegalArgumentException("adjustAmount must be non-zero");
+        }
+        if (adjustAmount.signum() > 0) {
+            return increaseManual(customerId, adjustAmount, operator, description);
+        }
+        return reduceManual(customerId, adjustAmount.negate(), operator, description);
+    }
+
+    /**
      * 启用/停用特殊卡
-     * @param status 状态(-1 停用)
+     * @param status 状态(SPECIAL_CARD_DISABLED 即 -1 停用)
      */
     @RequestMapping(value = "/balanceAccountApi/toggleSpecialCard", method = RequestMethod.POST)
     BaseJsonVo toggleSpecialCard(@RequestParam("cardNo") String cardNo, @RequestParam("status") Integer status, @RequestParam("operator") String operator);
+
+    /**
+     * 停用特殊卡, 等同于以 SPECIAL_CARD_DISABLED 调用 toggleSpecialCard
+     */
+    default BaseJsonVo disableSpecialCard(String cardNo, String operator) {
+        return toggleSpecialCard(cardNo, SPECIAL_CARD_DISABLED, operator);
+    }
 }
